Nothing outside the application class can tell whether the app is on screen, so work that outlives a screen cannot adapt to it. Let any code ask through a static MyApplication.isInForeground(), with a rotation not counting as leaving. Background time recording should stay unchanged.

The application class already tracks what is needed: activityCount goes up when an activity starts and down when one stops, and reaching 0 is treated as entering the background. But the counter is a private instance field with no accessor, so the knowledge stays inside the lifecycle callbacks. Code that runs without a screen, such as a service, probably wants to choose between notifying the reader and staying quiet, and today it would have to count activities a second time.

The simplest answer would be to expose whether activityCount is above 0. I prefer a separate boolean, because the counter dips during a configuration change. When the only started activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and a caller asking in between would be told the app has left the screen. The stopping activity can say that it is being recreated through isChangingConfigurations(), so I clear the flag only when that is false. The query is static because StringUtils and FontFiles already reach this class through the static getAppContext(), and the field is volatile because a worker thread may read what the callbacks write.

The flag is set where the count becomes 1, ahead of the ad preference check, so anything triggered by the return already sees the new state. A process with no started activity answers false from the initial value. The write of enter_background_time still happens on every drop to 0, rotation included, so the stored value behaves as it does now.

Tests should pin down three sequences. Starting one activity and then stopping it normally moves the count from 1 to 0, and the query gives true and then false. Rotating that activity gives the same dip, yet the query stays true throughout. Starting a second activity before the first stops takes the count through 2 and back to 1, and the answer remains true.

@@ -31,6 +31,19 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Whether the app is on screen. Volatile because worker threads may read it.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Tells whether the app is in the foreground. An activity that is recreated for a
+     * configuration change, such as a rotation, does not count as leaving the foreground.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +67,7 @@
                 activityCount++;
                 //未在前台变为前台
                 if (1 == activityCount) {
+                    foreground = true;
                     if (PrefsUtils.getInstance().getBoolean("isShowAd")) {
                         // The splash interval is stored as a string of minutes, for example "5",
                         // which means 5 * 60 * 1000 = 300000 ms.
@@ -94,6 +108,11 @@
                 // A drop from 1 to 0 means every activity has stopped, so the app is treated as
                 // being in the background.
                 if (0 == activityCount) {//进入后台
+                    // The foreground flag makes one exception: after a configuration change the
+                    // activity starts again at once, so the flag stays set.
+                    if (!activity.isChangingConfigurations()) {
+                        foreground = false;
+                    }
                     PrefsUtils.getInstance().putLong("enter_background_time", System.currentTimeMillis());
                 }
             }
